The card replacement screen forgets which step it is on when Android recreates it, for example after a rotation or a locale change. A user on the confirmation step is sent back to the address form. A user who has just submitted a request loses the success screen. A reload then probably shows the "already requested" screen instead, and Close on that screen does not count the request as a success for the rating prompt. The screen should come back on the step the user was on: the confirmation step after the card data reloads, and the success screen straight away after a submit.

The activity tracks its step in the `state` field, which starts at INITIAL. It becomes CONFIRM in showConfirmation, SUCCESS in showSubmitSuccess and ALREADY_REQUESTED in showResult. Nothing stores that field, so a recreated activity starts from scratch. onCreate sets up new fragments, calls showInitialState, attaches a fresh presenter and calls `presenter.loadCardInfo(getConfig().getCardId())`. The presenter then answers through showInfo, showResult, showNotEligible or showError, and showInfo always stops on the form with the Continue button.

This costs the user most in two places. On the confirmation step, the user already checked the address and saw the fee, and after a rotation they are back on the form and must tap Continue again. After a successful submit the result is worse. The reload most likely reaches the backend, which now knows about the request, so the presenter probably calls showResult. The user then sees the "already requested" title instead of the confirmation of what they just did. Because showResult calls showRequestedState(false), tapping Close no longer calls `appRatingManager.recordSuccess()`. A real success goes unrecorded only because the device was turned.

The fix is to save the step and act on it when the activity is recreated. In onSaveInstanceState I put `state.name()` into the bundle under a new key that sits next to CONFIG_KEY. I use the name rather than putSerializable, so reading it back does not need a cast or an extra import. A small static helper, readSavedState, turns the bundle into a State and falls back to INITIAL when there is no bundle or no saved value. That covers the first launch, where savedInstanceState is null.

In onCreate the fragments, showInitialState and the toolbar are set up as before, and the presenter is still created and attached. If the saved state is SUCCESS, I call showSubmitSuccess and return without loading. It hides the address and card holders, shows the success icon and title, and calls showRequestedState(true), so Close records the rating success again. Skipping the load is deliberate, because the load is exactly what would replace the success screen with the "already requested" one. The presenter is still attached, so onDestroy and onActivityResult keep working.

For CONFIRM I cannot jump straight to showConfirmation. It needs `replacementData`, which only showInfo sets, and that field does not survive recreation either. So I set a flag, resumeConfirmationAfterLoad, and let the normal load run. At the end of showInfo, after the form and the Continue button are in place, I check the flag, clear it and call showConfirmation. The user briefly sees the loading indicator and then lands on the confirmation step, with the same title choice from isDeliveryFree and the same amount line as before.

I also thought about saving `replacementData` in the bundle and skipping the reload. The view model probably holds address data from SelfServiceUtil, and it is not clear that it can be parcelled. Fresh data is also the safer basis for a confirmation the user is about to submit. Reloading keeps the presenter in charge of what the screen shows, and the only cost is one extra request.

INITIAL and ALREADY_REQUESTED need nothing new, because the reload already leads back to the form or to showResult. If the reload ends in showNotEligible or showError instead, the flag stays set. After a retry from the error screen, the next showInfo still moves on to the confirmation step, which is where the user was. The flag is consumed by the first showInfo, so a later trip back to the form through returnToForm and Continue behaves as it does today. A rotation during a pending submit saves CONFIRM, because showSubmitSuccess has not run yet. The new activity reloads the data and either returns to confirmation or, if the request already went through, probably shows showResult. The lost back-press lock does not need restoring there, because the old request's callbacks go to a detached presenter.

Take an example where the user is on the confirmation step with a fee. replacementData.isDeliveryFree() is false and currencyAmount() returns "20.00 CHF". Today a rotation shows the form title and the Continue button. With the change, once showInfo runs, the title is the confirmation title and the description reads "20.00 CHF " followed by the confirmation text. In a second example the user rotates on the success screen. Today the screen reloads and probably shows the "already requested" title, and Close finishes without recordSuccess. With the change the success title stays, and Close records the success.

The class header and the comment on `state` have to change. The header should say that the step survives recreation. The comment on `state` says the non-CONFIRM values only record which screen is shown, which stops being true for SUCCESS. The comment on showInfo also gains a sentence about the resumed confirmation, and the constants comment mentions the new key.

A test with an activity scenario should recreate the activity on each step. For SUCCESS it should check that loadCardInfo is not called again and that Close records the rating success. For CONFIRM it should check that the confirmation title appears after showInfo. For INITIAL and for a first launch it should check that the form with Continue still appears.

@@ -5,7 +5,9 @@
  * showSubmitSuccess. The state field moves from INITIAL to CONFIRM when Continue is tapped, and
  * then to SUCCESS after a submit; ALREADY_REQUESTED is set by showResult. Back in CONFIRM returns
  * to the form, and back is ignored while a submission is pending. The Config is read again from
- * the launching Intent each time it is needed.
+ * the launching Intent each time it is needed. The state is saved with the instance state, so a
+ * recreated activity shows the success screen again, or returns to the confirmation step once the
+ * card data has been loaded again.
  */
 package com.albedor.scd.app.presentation.selfservices.cardreplacement.view;
 
@@ -52,10 +54,16 @@
   private CardTypeWidgetFragment cardTypeFragment;
 
   /**
-   * Back handling depends only on whether this is CONFIRM; the other values only record which
-   * screen is shown.
+   * Back handling depends only on whether this is CONFIRM. The value is also saved with the
+   * instance state, where CONFIRM and SUCCESS decide which screen a recreated activity returns to.
    */
   private State state = State.INITIAL;
+
+  /**
+   * Set in onCreate when the activity was recreated on the confirmation step, and consumed by the
+   * next showInfo, which then moves on to the confirmation instead of stopping at the form.
+   */
+  private boolean resumeConfirmationAfterLoad;
 
   private void onContinueClicked(View v) {
     showConfirmation();
@@ -257,7 +265,8 @@
   }
 
   /**
-   * Stores the view model for later use by showConfirmation when Continue is tapped.
+   * Stores the view model for later use by showConfirmation when Continue is tapped. If the
+   * activity was recreated on the confirmation step, it goes on to that step right away.
    */
   @Override
   public void showInfo(CardReplacementViewModel cardReplacementViewModel) {
@@ -268,6 +277,11 @@
     populateInfo(cardReplacementViewModel.personInfo(), cardReplacementViewModel.mailingInfo());
 
     showContinueButton();
+
+    if (resumeConfirmationAfterLoad) {
+      resumeConfirmationAfterLoad = false;
+      showConfirmation();
+    }
   }
 
   /**
@@ -386,9 +400,37 @@
 
     setupToolbar(getBinding().toolbar);
 
+    State savedState = readSavedState(savedInstanceState);
+
     presenter = CardReplacementFactory.create();
     presenter.attach(this);
+
+    if (savedState == State.SUCCESS) {
+      // The request was already submitted before the activity was recreated. Reloading would most
+      // likely report the card as already requested, so the success screen is shown again instead.
+      showSubmitSuccess();
+      return;
+    }
+
+    resumeConfirmationAfterLoad = savedState == State.CONFIRM;
     presenter.loadCardInfo(getConfig().getCardId());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEY, state.name());
+  }
+
+  /**
+   * Returns the state saved by onSaveInstanceState, or INITIAL on a first launch.
+   */
+  private static State readSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return State.INITIAL;
+    }
+    String savedName = savedInstanceState.getString(STATE_KEY);
+    return savedName == null ? State.INITIAL : State.valueOf(savedName);
   }
 
   @Override
@@ -403,9 +445,11 @@
 
   /**
    * CONFIG_KEY is the extra name shared by createIntent and getConfig. The request code is shared
-   * by the error screen and the not-eligible screen.
+   * by the error screen and the not-eligible screen. STATE_KEY holds the saved state in the
+   * instance state bundle.
    */
   private static final String CONFIG_KEY = "config";
+  private static final String STATE_KEY = "state";
   private static final int REQUEST_LOAD_CARD_FORM_DATA = 1;
 
   /**
